The three-second double-click guard in the SDK proxy is shared by pay and endSession, so a purchase silently swallows a session end that follows within three seconds, and the other way round. The window is also used up by calls that go nowhere: a pay made before init, or an endSession with no session handler, still blocks the next real call. And it runs on the wall clock, so if the device time is set back, every pay is dropped until the clock catches up.

Each action should have its own window. Only calls that are actually forwarded should count against it, and the window should not depend on the device time. The public check and its timestamp stay available, but pay and endSession no longer touch them.

Today both pay and endSession go through shouldProceed. That method compares System.currentTimeMillis() with the public field lastCallTime. If more than 3000 ms have passed, it stamps the field and returns true. Otherwise it returns false and leaves the field alone. Because there is one field for both methods, the comment on lastCallTime says plainly that either call blocks the other for three seconds. That is the first problem. A double-click guard exists to stop a button from firing twice. It has no reason to stop a different action. A player who buys something and then leaves the game within three seconds loses the endSession, and the session handler never hears that the session ended.

The second problem is the order of the checks. In pay, shouldProceed() runs first and `delegate!=null` is tested only inside the branch it lets through. In endSession, the throttle runs before the `sessionHandler!=null` test. So a call that cannot do anything still opens the window. Take this example. A pay at t=10000 before init passes the throttle, sets lastCallTime to 10000 and then does nothing, because delegate is null. init runs at 10500. A pay at 11000 then gives 11000 − 10000 = 1000, which is not over 3000, so the first real purchase is dropped. The same thing happens when endSession is called before setSessionHandler.

The third problem is the clock. currentTimeMillis is wall-clock time. Suppose a pay goes through and the user, or network time sync, then moves the clock back an hour. The difference is then negative, and it stays below 3000 for an hour. Every pay in that hour is dropped without a word. The check only needs elapsed time, so a monotonic source is the right one. System.nanoTime is in the standard library and is never affected by changes to the device time.

I give pay and endSession one window each, held in a small private nested class, Throttle. It stores the interval in nanoseconds and the nanoTime of the last call that passed. Its tryPass method behaves the way shouldProceed does today. It passes when nothing has passed yet, or when more than the interval has gone by since the last pass. It then records the new time. A rejected call leaves the window where it was. So the semantics readers know from the example in shouldProceed carry over unchanged, just per action and on a steady clock.

Two other shapes suggest themselves from the code. One is to add a second long field next to lastCallTime and copy the comparison into endSession. That duplicates the logic and still mixes in wall-clock time. The other is to give shouldProceed a key argument, but that changes a public method other code may call. A nested class keeps each window's state together. It also lets me fix the clock in one place and keeps the public surface as it is.

nanoTime has an arbitrary origin and may even be negative. So lastCallTime's trick of starting at 0 so that the first call passes does not work here. Throttle keeps a passedOnce flag instead, and the first tryPass always passes no matter what nanoTime returns. The subtraction `now - lastPassNanos` is the overflow-safe way to compare nanoTime values, so I keep it in that form and do not compare absolute values.

pay may be called from a game or bridge thread rather than the UI thread. The check-then-stamp in shouldProceed is not atomic. Two near-simultaneous clicks on different threads could both see the old time and both pass. Since Throttle is new code, I make tryPass synchronized. It costs nothing at click rates and makes the guarantee real. I leave shouldProceed's behaviour alone, because outside code may rely on it exactly as it is.

The order of checks in both methods flips. pay returns early when delegate is null, and only then asks payThrottle. endSession returns early when sessionHandler is null, and only then asks endSessionThrottle. The dropped calls keep the visible result they have today, which is nothing forwarded. They just no longer use up a window. The comment in pay that says a rejected pay is dropped, not queued, stays true, and I extend it to cover the early return.

The interval moves into a constant, THROTTLE_INTERVAL_MS, set to 3000. Both throttles use it, and so does shouldProceed in place of its bare 3000. The value is the same, so the example in shouldProceed's comment (a call at 12500 fails after a pass at 10000, one at 13001 passes) stays accurate. Both throttles are built in the existing empty constructor. That lets the fields be final, and MainActivity's plain `new SdkProxy()` keeps working.

One caller-visible difference: lastCallTime no longer moves when pay or endSession pass. It now belongs to shouldProceed alone. The field and the method stay public and unchanged in behaviour, so anything that calls shouldProceed directly still gets one pass per three seconds. The only change is that those calls and pay or endSession no longer block one another. I rewrite the lastCallTime comment to say this, because its current text ("pay and endSession share it") becomes false. The class comment at the top changes for the same reason.

Here is the second example under both versions. A pay at 20000 passes. An endSession follows at 21500. Today 1500 is not over 3000, so the session end is dropped. With the new code, endSessionThrottle has never passed, so it passes and onSessionEnd runs. A second endSession at 22000 gives 500 ms since the last pass, which is not over the interval, so it is dropped as a double click should be. Another pay at 22000 is 2000 ms after the first pay, so it is still dropped. pay's own guard is as strict as before.

startSession stays unthrottled, as it is today, and still does nothing while sessionHandler is null. init still replaces the delegate on every call. I do not reset the throttles there, because a pay that reached the old delegate a moment ago really did happen, and guarding the next click against it is still correct. The comment above startSession gets a sentence saying that endSession's window is separate from pay's and that a call with no handler does not count.

A test should pin down several things: the first pay after init passes; a second pay within the window is dropped; an endSession right after a pay passes; and a pay before init, followed by init and a pay within three seconds, reaches the delegate. It should also pin down that an endSession with no handler, followed by setSessionHandler and an immediate endSession, reaches the handler. The clock independence is hard to test without a time seam. I note it and do not build a clock abstraction just for the test.

@@ -1,6 +1,8 @@
 /*
  * Forwards every SdkApi call to an SDK17Wan delegate created in init, and every call before init
- * does nothing. pay and endSession are also throttled through shouldProceed.
+ * does nothing. pay and endSession are also throttled, each on its own three-second window that
+ * runs on a monotonic clock. A call dropped because there is no delegate or session handler does
+ * not use up its window.
  */
 package com.sdk;
 
@@ -16,12 +18,23 @@
 
 	private  SdkHandler sessionHandler = null;
 	/**
-	 * Starts at 0, so the first throttled call always passes. pay and endSession share it, so
-	 * either one blocks the other for three seconds.
+	 * 防重复点击的时间窗口（毫秒）。
+	 */
+	private static final long THROTTLE_INTERVAL_MS = 3000;
+	/**
+	 * Window of the public shouldProceed check only. Starts at 0, so the first call to
+	 * shouldProceed always passes. pay and endSession do not read or set it; each has its own
+	 * window below, so neither blocks the other.
 	 */
 	public  long lastCallTime;
+
+	private final Throttle payThrottle;
+
+	private final Throttle endSessionThrottle;
 	
 	public	SdkProxy(){
+		payThrottle = new Throttle(THROTTLE_INTERVAL_MS);
+		endSessionThrottle = new Throttle(THROTTLE_INTERVAL_MS);
 	}
 	@Override
 	public   void onStart() {
@@ -49,10 +62,12 @@
 
 	@Override
 	public void pay(String prodectId, String desc, String rmb, String ext, String paramter) {
-		// A pay rejected by the throttle is dropped, not queued.
-		if (shouldProceed()) {
-			if(delegate!=null)
-				delegate.pay(prodectId, desc, rmb, ext, paramter);
+		// Before init there is nothing to pay through, so the call is dropped without using up
+		// the window. After init a pay rejected by the throttle is dropped, not queued.
+		if(delegate==null)
+			return;
+		if (payThrottle.tryPass()) {
+			delegate.pay(prodectId, desc, rmb, ext, paramter);
 		}
 		
 	}
@@ -117,7 +132,7 @@
 	public   boolean shouldProceed() {
 		// For example, a call at t=10000 passes and records 10000. A call at 12500 fails (2500 is
 		// not over 3000) and leaves the time unchanged, and one at 13001 passes.
-		if (System.currentTimeMillis() - lastCallTime > 3000) {
+		if (System.currentTimeMillis() - lastCallTime > THROTTLE_INTERVAL_MS) {
 			lastCallTime = System.currentTimeMillis();
 			return true;
 		}
@@ -133,7 +148,8 @@
 	}
 	/**
 	 * startSession and endSession do nothing while sessionHandler is null, and only endSession is
-	 * throttled.
+	 * throttled, on a window of its own that pay does not touch. An endSession made while
+	 * sessionHandler is null does not use up that window.
 	 */
 	public   void startSession(){
 		if(sessionHandler!=null)
@@ -141,9 +157,44 @@
 	}
 
 	public   void endSession(){
-		if (shouldProceed()) {
-			if(sessionHandler!=null)
-				sessionHandler.onSessionEnd();
+		if(sessionHandler==null)
+			return;
+		if (endSessionThrottle.tryPass()) {
+			sessionHandler.onSessionEnd();
+		}
+	}
+
+	/**
+	 * 单个操作的防重复点击窗口。使用 System.nanoTime()，不受系统时间调整的影响。
+	 */
+	private static final class Throttle {
+		private final long intervalNanos;
+
+		private long lastPassNanos;
+
+		/**
+		 * nanoTime has an arbitrary origin, so "nothing has passed yet" is kept as a flag and
+		 * not as a zero timestamp.
+		 */
+		private boolean passedOnce = false;
+
+		Throttle(long intervalMillis) {
+			this.intervalNanos = intervalMillis * 1000000L;
+		}
+
+		/**
+		 * Passes when nothing has passed yet, or when more than the interval has gone by since
+		 * the last call that passed, and records the new time. A rejected call leaves the
+		 * window where it is.
+		 */
+		synchronized boolean tryPass() {
+			long now = System.nanoTime();
+			if (!passedOnce || now - lastPassNanos > intervalNanos) {
+				passedOnce = true;
+				lastPassNanos = now;
+				return true;
+			}
+			return false;
 		}
 	}
 }
